The keypad tests check the pressed and normal images for the 4 key only. Every other digit key is touched without any check on what it shows. If a digit image were wired wrong, nothing would catch it.

Two likely mistakes in entering a code are also untested. One is fixing a mistyped code with back and then pressing OK. The other is trying again after a wrong code. The same goes for pressing back while only the prompt is showing.

I want every typed key to have its images checked, and these entry paths covered. A broken keypad should fail here, not on a device.

The `type` helper sits under every test that enters a code. Today it loops over the characters of the string. For each one it turns "knop" plus the digit into a view id with `getIdentifier` and calls `touch` on that view. It asserts nothing about the key itself. The only digit-key image checks in the class are in the typing test, where knop4 is pressed down and up by hand. That test asserts `R.drawable.c_knop_4_pressed` on down and `R.drawable.c_knop_4` on up. Keys 0 to 3 and 5 to 9 are all exercised through `type`, but none of their images is ever checked. A digit key whose background was mixed up with another's, or that never returned to its normal image, would pass every test.

The naming in the knop4 check points to a scheme: `c_knop_` plus the digit, with `_pressed` added for the down state. The helper already resolves view ids by name to avoid a table of ids. I can resolve the two drawables by name the same way and check them for every digit that is typed. In that one place, every existing and new test that types a code also checks its keys, with no extra lines in the tests themselves.

To check the images in between, the helper has to split each tap into the two halves the typing test already uses: `press` with `MotionEvent.ACTION_DOWN`, then `press` with `MotionEvent.ACTION_UP`. The typing test shows that this pair is a full tap for a digit key. After the up on knop4 the text reads "4". So switching `type` from `touch` to down plus up should not change what ends up in `tekstCode`. I keep using `touch` for back, OK and the menu buttons, because the helper only handles digits.

`getIdentifier` returns 0 for a name it cannot find. If a drawable were missing, the helper would compare 0 against the real background id. The failure would show two numbers and not say which image is missing. I put a small lookup next to the helper that resolves a drawable name and asserts with `assertNotEquals` that the id is not 0. The image name is the message, so a missing `c_knop_7_pressed` fails with that name. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no import is needed. I look the view up again with `findViewById` at each call, as the tests do, and do not hold it in a local. That way `press` and `background` keep getting whatever type they get today.

One thing to watch is the typing test's long entry. After "4", the string "123456789012" is typed, and the text stops at 11 characters, so the final 1 and 2 are dropped. With the new helper, those two keys are still pressed and their images still checked. I expect a key to show its pressed and normal images even when its digit is refused. I add a sentence to that comment so the reader knows the extra checks run there too.

Now the missing paths. The first is correcting an entry. The typing test shows that back removes the last digit. The known-code test shows that "007" opens Play with "7". No test puts the two together, so nothing shows that OK reads what is on screen after a back and not some earlier buffer. The new test types "0079". Today no test enters that. With the new test it reads "0079", and one back leaves "007". OK then plays `R.raw.code_goed` from the first player. After `idle(500)` it opens Play with "nummer" set to "7", and with "79" the test fails.

The second path is a retry after a wrong code. The unknown-code test shows that a wrong OK plays `R.raw.code_fout` and brings back the prompt at alpha 50. But it never types a good code afterwards. If the wrong digits survived behind the prompt, the next entry would be glued onto them. The new test types "99" and presses OK. It lets the 500 ms sound end and checks that no Play opened, as the existing test does. Then it types "007".

The text must read exactly "007" at full alpha 255, not "99007". OK must then make a second player with `code_goed`, so the list holds `code_fout` and then `code_goed`, two in all. After `idle(500)`, Play opens with "7" and Code is finishing. The count of two follows from the unknown-code test, where each OK makes a new player.

The third path is back on the prompt. The typing test ends with the back that removes the last digit and brings the prompt back, and stops there. A back pressed when nothing is typed has no digit to remove. If the code trimmed the text without checking for the prompt, it would cut a letter off `invoerenCode`. The new test opens Code, touches back twice and expects the prompt unchanged at alpha 50. It then types "5" and expects exactly "5" at alpha 255. That shows the prompt was still treated as empty and nothing was left behind.

I also tighten the known-code test. The comment there says leading zeros are dropped, but that is only true of the number handed to Play. After typing "007" I assert that the text shows "007". That makes clear the zeros are shown while typing and dropped only in the lookup. The comment is widened to say so.

I thought about giving each digit its own test, or keeping a table of image ids. Both repeat what the by-name lookup already gives, and a table would drift when keys change. I also thought about checking the back and OK images on down. Only the up images `c_knop_terug` and `c_knop_ok` appear in the tests. Guessing names for their pressed images would rest on nothing in the tests, so I leave those keys alone.

No existing assertion is dropped or loosened. The explicit knop4 down and up checks in the typing test stay as they are, even though `type` now repeats them for every digit. They also check that the text still shows the prompt between down and up, which the helper does not.

Each new test builds its own Code through `Robolectric.buildActivity(...).setup()`. The two that need sounds call `clips(500)` first, as the existing sound tests do, so the players list and the idle timing work the same way.

@@ -30,9 +30,22 @@
 	private static void type(Code code, String digits) {
 		for (char digit : digits.toCharArray()) {
 			// getIdentifier turns digit 4 into the id of knop4 by name, so the test needs no table
-			// of ids.
-			touch(code.findViewById(code.getResources().getIdentifier("knop" + digit, "id", code.getPackageName())));
+			// of ids. Each key is pressed down and up, and must show c_knop_4_pressed and then
+			// c_knop_4 on the way, just as knop4 does in the typing test.
+			int knop = code.getResources().getIdentifier("knop" + digit, "id", code.getPackageName());
+			press(code.findViewById(knop), MotionEvent.ACTION_DOWN);
+			assertEquals(drawable(code, "c_knop_" + digit + "_pressed"), background(code.findViewById(knop)));
+			press(code.findViewById(knop), MotionEvent.ACTION_UP);
+			assertEquals(drawable(code, "c_knop_" + digit), background(code.findViewById(knop)));
 		}
+	}
+
+	private static int drawable(Code code, String name) {
+		int id = code.getResources().getIdentifier(name, "drawable", code.getPackageName());
+		// getIdentifier gives 0 for a missing image, which would otherwise fail as a bare number
+		// mismatch without naming the image.
+		assertNotEquals(name, 0, id);
+		return id;
 	}
 
 	@Test
@@ -54,7 +67,7 @@
 		assertEquals(255, Color.alpha(text.getCurrentTextColor()));
 
 		// 4 plus twelve typed digits would be 13, but the text stops at 11, so the final 1 and 2
-		// are dropped.
+		// are dropped. Their keys still show the pressed and then the normal image.
 		type(code, "123456789012");
 		assertEquals("41234567890", text.getText().toString());
 
@@ -73,16 +86,54 @@
 	}
 
 	@Test
+	public void backOnThePromptKeepsThePrompt() {
+		Code code = Robolectric.buildActivity(Code.class).setup().get();
+		TextView text = code.findViewById(R.id.tekstCode);
+		String prompt = code.getString(R.string.invoerenCode);
+		// Nothing is typed, so back has no digit to remove and must not cut the prompt itself.
+		touch(code.findViewById(R.id.knopterug));
+		touch(code.findViewById(R.id.knopterug));
+		assertEquals(prompt, text.getText().toString());
+		assertEquals(50, Color.alpha(text.getCurrentTextColor()));
+
+		// The first digit after that still replaces the prompt.
+		type(code, "5");
+		assertEquals("5", text.getText().toString());
+		assertEquals(255, Color.alpha(text.getCurrentTextColor()));
+	}
+
+	@Test
 	public void okOnAKnownCodePlaysTheRightSoundThenOpensPlay() {
 		List<ShadowMediaPlayer> players = clips(500);
 		Code code = Robolectric.buildActivity(Code.class).setup().get();
-		// 007 opens Play with number 7, so leading zeros are dropped.
+		// 007 opens Play with number 7, so leading zeros are dropped. They are still shown while
+		// typing.
 		type(code, "007");
+		assertEquals("007", ((TextView) code.findViewById(R.id.tekstCode)).getText().toString());
 		touch(code.findViewById(R.id.knopok));
 		assertEquals(R.raw.code_goed, players.get(0).getSourceResId());
 		assertEquals(R.drawable.c_knop_ok, background(code.findViewById(R.id.knopok)));
 		// Play waits for the 500 ms sound, and idle(500) lets it end.
 		assertNull(next(code));
+
+		idle(500);
+		Intent play = next(code);
+		assertEquals(Play.class.getName(), play.getComponent().getClassName());
+		assertEquals("7", play.getStringExtra("nummer"));
+		assertTrue(code.isFinishing());
+	}
+
+	@Test
+	public void okAfterBackOpensTheCorrectedCode() {
+		List<ShadowMediaPlayer> players = clips(500);
+		Code code = Robolectric.buildActivity(Code.class).setup().get();
+		TextView text = code.findViewById(R.id.tekstCode);
+		// 0079 is corrected to 007 with back, so OK opens Play with 7 and not 79.
+		type(code, "0079");
+		touch(code.findViewById(R.id.knopterug));
+		assertEquals("007", text.getText().toString());
+		touch(code.findViewById(R.id.knopok));
+		assertEquals(R.raw.code_goed, players.get(0).getSourceResId());
 
 		idle(500);
 		Intent play = next(code);
@@ -112,6 +163,32 @@
 	}
 
 	@Test
+	public void aKnownCodeAfterAWrongOneStartsFromAnEmptyEntry() {
+		List<ShadowMediaPlayer> players = clips(500);
+		Code code = Robolectric.buildActivity(Code.class).setup().get();
+		TextView text = code.findViewById(R.id.tekstCode);
+		type(code, "99");
+		touch(code.findViewById(R.id.knopok));
+		idle(500);
+		assertNull(next(code));
+
+		// The wrong 99 must leave nothing behind, so 007 typed next reads 007 and not 99007.
+		type(code, "007");
+		assertEquals("007", text.getText().toString());
+		assertEquals(255, Color.alpha(text.getCurrentTextColor()));
+		touch(code.findViewById(R.id.knopok));
+		assertEquals(2, players.size());
+		assertEquals(R.raw.code_fout, players.get(0).getSourceResId());
+		assertEquals(R.raw.code_goed, players.get(1).getSourceResId());
+
+		idle(500);
+		Intent play = next(code);
+		assertEquals(Play.class.getName(), play.getComponent().getClassName());
+		assertEquals("7", play.getStringExtra("nummer"));
+		assertTrue(code.isFinishing());
+	}
+
+	@Test
 	public void meerKeepsCodeInfoFinishesItAndBackStopsTheTune() {
 		Code code = Robolectric.buildActivity(Code.class).setup().get();
 		// Meer opens on top, and Code stays open with the button in its active image.
